When a drag cannot proceed, SortableListView either fails badly or fails silently. If the row image cannot be allocated, the error escapes from the long-press handler. By then the listener has already accepted the drag in onStartDrag, and it never hears that the drag ended. If a DragListener returns a row that is not in the list from onStartDrag or onDuringDrag, the view keeps dragging that row. It then passes the bad position back to the listener on later moves and on release. Both cases should end cleanly, and a listener bug should give a clear message.

A drag begins in startDrag. First the row under the finger is checked. Then the listener is asked through mDragListener.onStartDrag, and only a negative answer counts as a refusal. After that the view allocates an ARGB_8888 bitmap the size of the row, draws the row into it, and records mStartPosition and mDragPosition. During the drag, moveDrag asks onDuringDrag for the new dragged row each time the finger crosses another row, and stores the answer as-is. endDrag reports mStartPosition and mDragPosition to onStopDrag.

I see two gaps. The first is Bitmap.createBitmap, which can throw OutOfMemoryError for a large row on a tight heap. By that point onStartDrag has returned a position, so a listener that tracks the drag has already begun its own bookkeeping. Going by how the playlist screen uses it, the listener remembers a start and a last position for its onStopDrag. The error then escapes from onLongPress in the middle of the gesture detector, and onStopDrag is never called.

The second gap is the listener's answers. The interface only says "the row being dragged". A listener that returns a number at or past getCount(), or a negative number from onDuringDrag where refusing is not part of the contract, is never checked. The view then treats that number as a row. moveDrag keeps comparing real targets against it and hands it back as positionFrom, and endDrag reports it as the final position. Take a list of five rows and a listener that returns 5 when the drag moves from 3 to 4. Today mDragPosition becomes 5. The next move over row 4 calls onDuringDrag(5, 4), and release calls onStopDrag(start, 5). Neither row exists, and nothing says where the mistake came from.

For the allocation failure I catch OutOfMemoryError around createBitmap only. Without an image there is nothing to follow the finger, so the drag is abandoned. Since the listener already accepted it, I call onStopDrag(position, dragPosition), the same start and current pair endDrag would report, and then return before any drag state is set. The list keeps handling the touch as before, because no cancel has been sent yet. I don't widen the catch, because the zero width and height case is already refused a few lines above.

For bad positions I prefer an IllegalStateException that names the listener call, its arguments, the returned value and the list count. I considered quietly clamping or ignoring the value. That would hide a real bug in the listener and leave the list order and the listener's idea of it out of step. Android's own views fail loudly on this kind of programming error. Two small private helpers hold the range test and the message, so both call sites read the same way.

The order matters in moveDrag. Throwing with the drag still live would leave the bitmap held and drawn. So I build the description first, while mDragPosition still has the last valid row, then call endDrag, which reports onStopDrag with that valid row and clears the state, and only then throw. With the example above, the listener now gets onStopDrag(start, 3), and the exception reads "DragListener.onDuringDrag(3, 4) returned 5, which is not a position of the list (count 5)". In startDrag the check runs before anything is allocated or recorded, so there is nothing to clean up. The listener that returned the bad value does not get an onStopDrag, because no valid pair could be reported. A negative return from onStartDrag still means refusal, exactly as now.

Well-behaved listeners see no difference. SimpleDragListener returns the pressed position and the target from pointToPosition, and both lie inside 0..getCount()-1. Header and footer rows are counted by getCount() just as pointToPosition counts them. The interface comments need updating to state that a returned row must be a list position, and that onStopDrag can follow onStartDrag immediately when the drag cannot continue.

A test should pin down three things. First, a listener returning getCount() from onDuringDrag ends the drag with the last valid position and throws with that message. Second, an out-of-range return from onStartDrag throws before any bitmap is kept. Third, a normal drag still reports the same start and end positions as before.

@@ -37,14 +37,16 @@
 	 */
 	public interface DragListener {
 		/**
-		 * A drag starts on a row.
-		 * @return the row being dragged, or a negative value to refuse the drag
+		 * A drag starts on a row. If the drag cannot go on after it has been accepted,
+		 * onStopDrag is called right away.
+		 * @return the row being dragged, or a negative value to refuse the drag; any other
+		 *         value must be a position of the list
 		 */
 		public int onStartDrag(int position);
 
 		/**
 		 * The dragged row passes over another row.
-		 * @return the row being dragged from now on
+		 * @return the row being dragged from now on, which must be a position of the list
 		 */
 		public int onDuringDrag(int positionFrom, int positionTo);
 
@@ -158,9 +160,20 @@
 		if (dragPosition < 0) {
 			return;
 		}
-
-		final Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		if (!isListPosition(dragPosition)) {
+			throw badDragPosition("onStartDrag(" + position + ")", dragPosition);
+		}
+
+		final Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError oom) {
+			// No image to follow the finger: the drag is given up, and the listener,
+			// which already accepted it, is told that it ended.
+			mDragListener.onStopDrag(position, dragPosition);
+			return;
+		}
 		row.draw(new Canvas(bitmap));
 		mDragBitmap = bitmap;
 		mStartPosition = position;
@@ -191,8 +204,24 @@
 
 		final int target = pointToPosition(getWidth() / 2, mDragY);
 		if (target != INVALID_POSITION && target != mDragPosition) {
-			mDragPosition = mDragListener.onDuringDrag(mDragPosition, target);
-		}
+			final int dragPosition = mDragListener.onDuringDrag(mDragPosition, target);
+			if (!isListPosition(dragPosition)) {
+				// Close the drag on the last valid row before reporting the listener's error.
+				final String call = "onDuringDrag(" + mDragPosition + ", " + target + ")";
+				endDrag();
+				throw badDragPosition(call, dragPosition);
+			}
+			mDragPosition = dragPosition;
+		}
+	}
+
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private IllegalStateException badDragPosition(String call, int result) {
+		return new IllegalStateException("DragListener." + call + " returned " + result
+				+ ", which is not a position of the list (count " + getCount() + ")");
 	}
 
 	private void endDrag() {
